The clock widget always draws the time in 24-hour form, so someone whose phone is set to a 12-hour clock sees 19:05 on the home screen while the status bar shows 7:05. The widget should follow the device's 12/24-hour setting on both the regular widget update and the custom refresh broadcast, so it matches the rest of the system.

Both redraw paths build the time string the same way: `TimeUtils.date2String(date.toDate(), "HH:mm")`. One is the path driven by `onUpdate` with explicit ids, the other is the `ACTION` broadcast that redraws every instance through the provider's `ComponentName`. The pattern is hard-coded, and the comment next to it says it is meant as a 24-hour clock with leading zeros. Nothing asks the system which format the user has chosen. So the time bitmap ignores the device's clock preference, while the weekday, day and month text has no such setting to follow.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and both update methods have a `Context`. I want the choice of pattern made in one place so the two paths cannot drift apart. They are already near-duplicates, and a fix applied to only one of them would make the widget's format depend on which broadcast last redrew it. A small private helper that takes the context and the already-captured `DateTime` and returns the formatted string does this. It keeps the existing guarantee that every field comes from a single `DateTime.now()`. I could instead read the setting once per process and cache it, but the user can change it at any time, so reading it on each redraw is cheaper to reason about and costs very little.

For the 12-hour pattern I am choosing "hh:mm" over "h:mm". The bitmap is generated without a fixed width or height, so its size follows the text. Keeping two hour digits means the rendered time has the same four-digit shape in both modes, and the layout does not jump between 9:59 and 10:00. I am leaving out an AM/PM marker. That text is locale-dependent, could produce glyphs the asset font may not contain, and would widen the bitmap a lot. So the 12-hour output is just the hour and minutes.

With the device in 24-hour mode, 19:05 still renders as "19:05" and 07:30 as "07:30", exactly as today. In 12-hour mode, 19:05 becomes "07:05", 07:30 stays "07:30", and a time just after midnight such as 00:15 becomes "12:15", because "hh" counts from 01 to 12. The new import of `DateFormat` is from the platform, and it does not clash with anything the file already imports. The comment above the first call describes a fixed 24-hour clock, so I am rewriting it to describe the new behaviour. The comment in the second method about reading the clock once stays true.

One edge case: changing the system setting does not itself trigger a redraw. The widget picks up the new format at the next `onUpdate` or the next `ACTION` broadcast, which the service probably sends regularly. A test should pin down the four values above for both settings, and should confirm that the `onUpdate` path and the broadcast path produce the same string for the same instant.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -64,13 +65,23 @@
         update(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Formats the time following the system 12/24-hour setting. Both patterns keep two hour
+     * digits, so 19:05 shows as 19:05 or 07:05, and 00:15 as 00:15 or 12:15. No AM/PM marker
+     * is drawn.
+     */
+    private String formatTime(Context context, DateTime date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        return TimeUtils.date2String(date.toDate(), pattern);
+    }
+
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_bw);
 
         DateTime date = DateTime.now();
 
-        // 24-hour clock with leading zeros, for example 07:30 or 19:05.
-        mTime = TimeUtils.date2String(date.toDate(), "HH:mm");
+        // Follows the device's 12/24-hour clock setting, always with leading zeros.
+        mTime = formatTime(context, date);
         mRemoteView.setTextViewText(R.id.tv_rvtbw_week, MyDateTimeUtils.INSTANCE.getWeekEN(date.getMillis()));
         // Day of month is not padded, so the 5th shows as 5.
         mRemoteView.setTextViewText(R.id.tv_rvtbw_date, String.valueOf(date.getDayOfMonth()));
@@ -94,7 +105,7 @@
     private void update(Context context) {
         // The clock is read once, and the same instant feeds the bitmap and the text fields below.
         DateTime date = DateTime.now();
-        mTime = TimeUtils.date2String(date.toDate(), "HH:mm");
+        mTime = formatTime(context, date);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
